The stops of a gradient fill record can only be supplied as a whole array, and the duration, which callers treat as the number of stops, has to be set separately. Anyone who wants one more stop, or one fewer, must rebuild the array and remember the second setter; forgetting it leaves a record that draws too little or runs past its stops. Let callers ask how many stops there are, and append, insert or remove a single one, with the duration following. A bad position should be refused and leave the record untouched. The existing setters must behave as they do today.

The record keeps its stops in a plain array and its duration in a long of its own. setStops stores the reference it is given and does nothing else, and setDuration stores its number and does nothing else. Nothing in the class says that the two belong together, yet they do: the code that reads a record sizes the stop array from the duration, and the code that draws it walks the stops with an index that runs up to the duration.

That makes a one-stop change awkward. Take a record with stops a, b, c and a duration of 3. To drop b today, a caller builds a two-element array and passes it to setStops. The array is now a, c, but getDuration still returns 3, so a loop bounded by the duration asks for index 2 in an array of length 2 and fails. The opposite slip is quieter: on a fresh record, setStops with a single stop leaves the duration at 0, and the same loop draws nothing at all.

The cause is that the class offers no operation at the level of a single stop, so the bookkeeping falls to every caller. I want that operation here, next to the two fields it has to keep in step. Four public methods are enough: getStopCount, addStop, insertStop and removeStop. Appending is just inserting at the current count, so addStop delegates and there is only one piece of growing code to get right.

The tempting alternative is to make setStops update the duration itself. I am not doing that. Both setters are public and store exactly what they receive, and a caller may set them in either order or hold a duration that deliberately differs from the array length. Changing setStops would alter what such callers get back from getDuration. Deriving getDuration from the array has the same flaw, and is worse on a record whose array is still null. So the old setters stay literal, and only the new methods tie the two values together.

When the two values already disagree before a single-stop change, I have to choose which one to trust. I take the array length. The stops are the actual content, and a duration of 5 beside two stops carries nothing I could insert after. So with stops a, b and a duration of 5, addStop(c) gives a, b, c and a duration of 3, not 6. This is a visible effect, so the comment on the methods says that the duration is overwritten rather than incremented.

Each change builds a new array instead of shifting elements in the old one. Growing needs a new array anyway, and for removal it avoids a surprise: setStops keeps the caller's own reference, so shifting in place would rewrite an array the caller may still be using. The price is that an array obtained from getStops before the change no longer belongs to the record afterwards. The comment in getStops already warns about sharing, so that is where I add this second half.

The new array is always created as a GradientStop array. Java arrays are covariant, and the reading code does hand over an array of a more specific element type. Copying with the runtime type preserved would then throw an ArrayStoreException as soon as someone adds a stop of another kind. A fixed element type avoids that. Code that casts the result of getStops to a narrower array type would notice after a change; I think that is unlikely, but it still has to be checked.

A record whose stops are null needs care. getStopCount reports 0 for it, so addStop(a) on a fresh record inserts at position 0 into an empty list, skips the copying, and ends with an array holding a and a duration of 1. In the other direction, removing the only stop leaves an empty array and a duration of 0; it does not go back to null. The hash treats a null array as a special case, so a record emptied this way probably does not hash like one that never had stops. I accept that and state it in the comment.

Positions are checked before anything is touched. insertStop accepts 0 up to and including the count, while removeStop accepts 0 up to the count minus one, so removal from an empty record is always refused. A bad position gives an IndexOutOfBoundsException naming the index and the count, which is what a Java list would lead people to expect. Since the check comes first, a refused call leaves both the array and the duration as they were.

I do not reject a null stop. setStops accepts arrays with null elements without complaint, and the new methods follow the same rule of storing what they are given. removeStop returns the element it takes out, which makes moving a stop a matter of one removal and one insertion without a separate read through getStops.

Several comments have to follow. The description at the top says each value is stored as given by its setter, which stays true but no longer tells everything about the duration. The note on the stops field says it is null until setStops runs, and that becomes false once addStop or insertStop can create the array. setDuration deserves a remark that a later single-stop change overwrites its value.

Tests should pin the pairs of results: an append on a fresh record, an insert at the front, middle and end, and a removal from a, b, c at position 1 giving a, c with a duration of 2. They should check that the array passed to setStops is unchanged after a removal, that insertion at count plus one and removal at the count both throw and leave the record alone, and that setStops alone still leaves the duration as it was. A last case should build the same record once by appending and once through the two setters, and expect the two to be equal.

@@ -1,6 +1,8 @@
 /*
  * A shape record with a color rectangle, a start offset, two float scales, a duration and an array
- * of gradient stops. Each value is stored as given by its setter. fieldsEqual and hashCode cover
+ * of gradient stops. Each value is stored as given by its setter. addStop, insertStop and
+ * removeStop change one stop at a time and set the duration to the resulting number of stops.
+ * fieldsEqual and hashCode cover
  * the same six fields on top of the base record, using helper methods for the floats and the
  * array.
  */
@@ -21,7 +23,7 @@
 	private float scaleY;
 	private long duration;
 	/**
-	 * Stays null until setStops runs; hashCode adds 0 for a null array.
+	 * Stays null until setStops, addStop or insertStop runs; hashCode adds 0 for a null array.
 	 */
 	private GradientStop[] stops;
 
@@ -75,6 +77,10 @@
 		return duration;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it with the stops. A later addStop, insertStop
+	 * or removeStop overwrites it.
+	 */
 	public final void setDuration(long value)
 	{
 		duration = value;
@@ -83,16 +89,70 @@
 	public final GradientStop[] getStops()
 	{
 		// Returns the stored array itself, so changing its elements changes this record's equality
-		// and hash.
+		// and hash. addStop, insertStop and removeStop store a new array, so an array returned
+		// before such a call no longer belongs to this record.
 		return stops;
 	}
 
 	/**
-	 * Stores the array reference it is given.
+	 * Stores the array reference it is given and leaves the duration as it is.
 	 */
 	public final void setStops(GradientStop[] value)
 	{
 		stops = value;
+	}
+
+	/**
+	 * Returns the length of the stop array, or 0 while it is null. The duration is not consulted.
+	 */
+	public final int getStopCount()
+	{
+		return stops != null ? stops.length : 0;
+	}
+
+	/**
+	 * Appends a stop and sets the duration to the new number of stops.
+	 */
+	public final void addStop(GradientStop value)
+	{
+		insertStop(getStopCount(), value);
+	}
+
+	/**
+	 * Inserts a stop at an index from 0 to getStopCount() and sets the duration to the new number
+	 * of stops, whatever it was before.
+	 */
+	public final void insertStop(int index, GradientStop value)
+	{
+		int count = getStopCount();
+		checkStopIndex(index, count);
+
+		// Always a GradientStop[], since the stored array may have a narrower element type.
+		GradientStop[] result = new GradientStop[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(stops, 0, result, 0, index);
+			System.arraycopy(stops, index, result, index + 1, count - index);
+		}
+		result[index] = value;
+		replaceStops(result);
+	}
+
+	/**
+	 * Removes and returns the stop at the index and sets the duration to the new number of stops.
+	 * Removing the only stop leaves an empty array, not null.
+	 */
+	public final GradientStop removeStop(int index)
+	{
+		int count = getStopCount();
+		checkStopIndex(index, count - 1);
+
+		GradientStop removed = stops[index];
+		GradientStop[] result = new GradientStop[count - 1];
+		System.arraycopy(stops, 0, result, 0, index);
+		System.arraycopy(stops, index + 1, result, index, count - index - 1);
+		replaceStops(result);
+		return removed;
 	}
 
 	protected final boolean fieldsEqual(GradientFill other)
@@ -133,4 +193,16 @@
 		hashCode = (hashCode*397) ^ (stops != null ? SystemArray.wrap((Object)stops).hashCode() : 0);
 		return  hashCode;
 	}
+
+	private void checkStopIndex(int index, int lastIndex)
+	{
+		if (index < 0 || index > lastIndex)
+			throw new IndexOutOfBoundsException("Stop index: " + index + ", stop count: " + getStopCount());
+	}
+
+	private void replaceStops(GradientStop[] value)
+	{
+		stops = value;
+		duration = value.length;
+	}
 }
